The social sign-in button is confusing for screen reader users. As soon as loading starts, the "continue with" label disappears together with the rest of the content, so the button has no accessible name while sign-in is in progress. In the normal state the decorative logo is described separately, with a hard-coded English phrase next to the localized label. The control is also never identified as a button.

The button should keep its localized name in both states, stop describing the logo, and be exposed with the button role. Its appearance and click behaviour should not change.

The button takes its accessible name from whatever content is currently composed inside the Box. When `isLoading` is false, that content is a Row with an `Icon` and a `Text`, and `clickable` merges their semantics into one node. When `isLoading` is true, only a `CircularProgressIndicator` is composed, and nothing in the modifier chain supplies a name. The control a user has just activated therefore becomes a disabled, unnamed node at the moment they most need to know what it is doing.

The idle state has a smaller fault from the same source. The `Icon` sets its `contentDescription` to `"${provider.displayName} logo"`, although the `Text` beside it already names the provider. The word "logo" is a literal in the code, whereas the label comes from `stringResource`, so a non-English interface mixes two languages in one announcement. In addition, `clickable` is called without a `role`, so accessibility services learn that the node can be clicked but not that it is a button.

The root cause is that the label is resolved deep inside the non-loading branch, where the loading branch cannot use it. I want to resolve it once, before the Box, from the same three string resources. The `when` over `provider` keeps its form without an `else`, so it must still cover every provider. The visible `Text` and the semantics then read the same `label` value and cannot drift apart. This move makes the comment above `iconRes` wrong, because it sends the reader to a second `when` below, so that comment has to point to the new position.

With `label` available, a `semantics` block directly before `clickable` can set `contentDescription`, but only while `isLoading` is true. The condition matters: in the idle state the `Text` already contributes the name, and setting a description as well would put the same phrase on the merged node twice. Both modifiers sit on the same Box, so the description belongs to the same node as the click action and its disabled state.

I considered attaching the description to the `CircularProgressIndicator` instead. The indicator probably exposes its progress semantics as a separate merging node, in which case the description would name the spinner and leave the button unnamed. Another option is to keep the Row composed but transparent behind the spinner. That makes the name depend on invisible content, which accessibility services may ignore. Naming the Box itself avoids both problems and leaves the layout alone.

Take `SocialProvider.Google` with `isLoading = true`. Today the button node carries no text and no description. Afterwards its `contentDescription` is the string behind `login_continue_with_google`, and the node has `Role.Button`. With `isLoading = false`, and assuming `displayName` is "Google", the node today carries the description "Google logo" plus the localized text. Afterwards it carries only the localized text and the role, because the `Icon` receives a null `contentDescription`, the usual Compose way to mark an image as decorative.

Clicking is unaffected: `enabled = enabled && !isLoading` stays as it is, and so do the interaction source and the null `indication`. A button with `enabled = false` that is not loading still gets its name from the `Text`. If it is both disabled and loading, the description applies, since the condition looks only at `isLoading`. One consequence needs checking elsewhere: a UI test that finds the button through the "logo" description would stop matching and should search for the label instead. `displayName` is no longer read for the icon, but it stays on the provider for any other code that uses it.

A Compose UI test should cover each of the three providers in both states. With `isLoading = true` it should find a node whose content description equals the localized label, and assert that this node has the button role and is not enabled. With `isLoading = false` it should find the node by its text and assert that it has the button role and no content description. Switching `isLoading` from false to true and back within one composition is also worth pinning down, because it shows that the description appears and disappears with the spinner.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.R
 import com.raldenor.core.designsystem.animation.PNScaleAnimation
@@ -91,6 +94,17 @@
     val actualBackgroundColor = if (enabled) baseBackgroundColor else PNGrayDisabled.copy(alpha = 0.5f)
     val actualContentColor = if (enabled) baseContentColor else PNGrayDisabled
 
+    // Resolved outside the content because both states need it: the visible Text when idle and the
+    // accessible name while loading. Labels come from the core.common module's resources, not from
+    // the designsystem R used for the icons.
+    val label = stringResource(
+        id = when (provider) {
+            SocialProvider.Google -> com.raldenor.core.common.R.string.login_continue_with_google
+            SocialProvider.Yandex -> com.raldenor.core.common.R.string.login_continue_with_yandex
+            SocialProvider.GitHub -> com.raldenor.core.common.R.string.login_continue_with_github
+        }
+    )
+
     // Modifier order matters: scale comes first so the clipped background and border shrink
     // together (pressed, 0.96 × 52 dp ≈ 49.9 dp tall); clip precedes background so the fill gets
     // the rounded corners, and the border is drawn over the background.
@@ -108,10 +122,16 @@
                     else Modifier
                 } ?: Modifier
             )
+            .semantics {
+                // When idle the Text already names the button; setting the description then as
+                // well would make the label be announced twice.
+                if (isLoading) contentDescription = label
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // Кастомная анимация scale
                 enabled = enabled && !isLoading,
+                role = Role.Button,
                 onClick = {
                     if (hapticEnabled) HapticUtils.performClick(view, hapticFeedback)
                     onClick()
@@ -120,7 +140,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Clicks are already blocked while loading through enabled && !isLoading, so the spinner
-        // state cannot trigger onClick again.
+        // state cannot trigger onClick again. The spinner replaces the visible label, so the
+        // semantics block above supplies the button's name in this state.
         if (isLoading) {
             // Uses actualContentColor, so the spinner turns gray when the button is also disabled.
             CircularProgressIndicator(
@@ -135,7 +156,7 @@
             ) {
                 // As a when expression without else, this compiles only while it covers every
                 // provider, so a new provider needs an icon entry here and a string entry in the
-                // second when below.
+                // when that resolves label above the Box.
                 val iconRes = when (provider) {
                     SocialProvider.Google -> R.drawable.ic_google
                     SocialProvider.Yandex -> R.drawable.ic_yandex
@@ -145,7 +166,8 @@
                 // grayed when disabled; only the text and spinner change color.
                 Icon(
                     painter = painterResource(id = iconRes),
-                    contentDescription = "${provider.displayName} logo",
+                    // Decorative: the label next to the logo already names the provider.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = Color.Unspecified
                 )
@@ -154,18 +176,10 @@
                 // is centered inside the Box.
                 Spacer(modifier = Modifier.width(12.dp))
 
-                val textRes = when (provider) {
-                    // Labels come from the core.common module's resources, not from the
-                    // designsystem R used for the icons.
-                    SocialProvider.Google -> com.raldenor.core.common.R.string.login_continue_with_google
-                    SocialProvider.Yandex -> com.raldenor.core.common.R.string.login_continue_with_yandex
-                    SocialProvider.GitHub -> com.raldenor.core.common.R.string.login_continue_with_github
-                }
-
                 // The label uses actualContentColor, so it switches to PNGrayDisabled together
                 // with the background when enabled is false.
                 Text(
-                    text = stringResource(id = textRes),
+                    text = label,
                     color = actualContentColor,
                     style = PNRedesignTypography.label
                 )
